The alert list only ever shows the first window of alerts. A group with more than fifty alerts looks complete, and the older ones cannot be read, shared or deleted from this screen.

Let the user reach the rest by scrolling. When a scroll stops near the bottom, the next alerts should join the end of the list without moving it or showing an alert twice. If fetching them fails, say so and keep the screen open. The list must not grow during delete mode. If every loaded alert has been deleted and more may remain, leaving delete mode should load them.

The cause is in the request itself. getAlerts puts Start_Row and End_Row into the JSON, and those fields are initialised to 0 and 50 and described as a fixed window. Every call therefore asks for the same rows. The service accepts a range, so it probably holds more for a busy group, but this screen never asks, and nothing tells the user that the list was cut.

I considered simply raising End_Row. That moves the limit without removing it, and it makes every first load heavier for groups that have many alerts. Asking for successive windows uses the two fields the request already carries, and leaves the first request exactly as it is: startRow 0, endRow 50.

The next question is where a later window starts. A page counter looks natural, but this list also deletes alerts. If three of the first fifty go, the server's remaining rows probably move up by three, and a counter that still says 50 would skip three alerts. Using alerts.size() as the start avoids that: with 47 alerts left, the next request asks for 47 to 97. It relies on the successful delete taking the alerts out of that list, which I believe it does and will confirm.

The code does not say whether endRow is inclusive or whether rows count from zero. The list size copes with the likely readings, because it reflects what actually came back. If the boundaries overlap by one row, or new alerts arrive at the top between two requests, the same alert can come back again. I therefore compare alert keys when joining a page and skip those already held. The keys go through String.valueOf, so the comparison does not depend on their type.

Take a group of 120 alerts, with startRow read as zero-based and endRow as exclusive. Under the present lines the user gets 50 and nothing further. Under the new ones the first request still brings 50, which fills Page_Size, so hasMoreAlerts becomes true. Scrolling to the end asks for 50 to 100 and then 100 to 150. The last answer holds 20 alerts, fewer than Page_Size, so hasMoreAlerts turns false and no further request is made.

Now suppose the second answer holds 50 alerts but the first of them repeats the last one already shown. Forty-nine are added and the list holds 99. The page was full and brought something new, so loading continues from 99. If a page brings only known alerts, added is 0 and loading stops. That also covers a group of exactly fifty, where the second answer is empty, and a server that ignored startRow and kept returning the same rows.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE to onScroll. As far as I know, ListView reports onScroll after layout passes too. Hiding the spinner after a failed request could cause a layout, which would start another request, and an offline phone could loop through failures. Reacting when a scroll comes to rest gives at most one attempt per gesture, and a failed page is retried simply by scrolling again. The five-row margin means the user need not hit the exact last row.

I want one request path, not a second copy of the JSON and the nested parsing. getAlerts() stays as the entry point for the first window and calls a version that takes the start row. Only the outcomes differ. For Start_Row the answer replaces alerts and goes to showAlerts, and errors still go through showMessageAndGoBack. For later rows the answer goes to appendAlerts, and an error shows a toast while the screen stays open. Closing a list the user is already reading because its next page failed would be worse than today.

After a page arrives, the rows are rebuilt by sortResponse over the whole list, not just the new part. If the page begins on the same day as the last alert shown, it should then continue under the existing date row. The adapter is notified instead of being replaced, because a fresh adapter would send the user back to the top. The comment on ListAdapter says it must be set again after each rebuild, so it has to mention notification as well.

Delete mode needs care. If rows appeared while the user was ticking alerts, the select-all box would claim more than is really selected, and a delete under way could shift the server's rows beneath the page. So loadMoreAlerts does nothing while isDeleteOn is set, and a page that arrives in delete mode is dropped. A page is also dropped when alerts.size() no longer equals the row it was requested from. In both cases hasMoreAlerts stays true, so a later scroll asks again with the right start. Leaving delete mode may keep old ticks, so joining a page also clears selectAll, since its rows come in unticked.

Deleting every loaded alert leaves an empty list that cannot be scrolled, although the server may hold more. When turnDeleteOff finds alerts empty and hasMoreAlerts true, it fetches the first window again through getAlerts(). I clear hasMoreAlerts first so that toggling delete mode again does not send a second request. Main also calls turnDeleteOff when isDeleteOn is set, so putting this inside the method covers that route as well as the toolbar.

The callbacks run off the UI thread, so joining the page is posted with runOnUiThread, and isLoadingMore is cleared there. The fragment may by then sit on the back stack without a view, for instance behind an alert's description. In that case the page still joins alerts, but the shared sorted rows are left alone. Whatever screen is in front may be reading them, and this one should rebuild them when its view is created again, which I will check in getData. Once the fragment has no activity, nothing happens.

When R.string.flavor_weatheralerts equals "logan", alerts is taken from WeatherAlerts.alerts and no request is sent. hasMoreAlerts starts false and only a received first page can raise it, so that build never tries to load more. The several screens that create AlertList with its plain constructor need no change.

A test should answer with a fake server of 120 alerts and pin the ranges 0 to 50, 50 to 100 and 100 to 150, then no fourth request. It should cover an overlapping page, a failed second page that leaves the first fifty in place, three deletions followed by a request from 47, a page arriving in delete mode, and emptying the list before leaving delete mode. It should also check that the first visible row is unchanged after a page joins, and that a day spanning two pages gets one date row. The spinner is the existing progress view, so its look over a filled list still has to be checked on a device.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -181,6 +182,25 @@
 		header = (LinearLayout) convertView.findViewById(R.id.header);
 		header.setVisibility(View.GONE);
 		selectAll = (CheckBox) convertView.findViewById(R.id.select_all_btn);
+		alertDetialList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has come to rest asks for more, so a failed request is not
+				// repeated until the user scrolls again.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+								- Load_More_Margin) {
+					loadMoreAlerts();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also reported after layout passes, so nothing is loaded from here.
+			}
+		});
 		isDeleteOn = false;
 	}
 
@@ -209,7 +229,14 @@
 
 	}
 
+	// Loads the first window, replacing whatever alerts holds.
 	void getAlerts() {
+		getAlerts(Start_Row);
+	}
+
+	// Loads the window beginning at startRow. Start_Row replaces the list; any later row is a
+	// further page, which appendAlerts joins to the end.
+	private void getAlerts(final int startRow) {
 		// When the R.string.flavor_weatheralerts resource equals "logan", the list is taken by
 		// reference from WeatherAlerts.alerts, so later removals in deleteAlerts change that
 		// shared list too.
@@ -236,11 +263,10 @@
 				} else {
 					json.put("alertGroupKey", Long.valueOf(AlertGroupKey));
 				}
-				// Asks for rows Start_Row to End_Row, which are 0 and 50 as initialised; nothing
-				// here changes them, so each call fetches the same fixed window.
-				json.put("startRow", Start_Row);
-
-				json.put("endRow", End_Row);
+				// Every window spans Page_Size rows, so the first one is Start_Row to End_Row.
+				json.put("startRow", startRow);
+
+				json.put("endRow", startRow + Page_Size);
 				json.put("positionLat", CommonMethods.getLatitude());
 				json.put("positionLong", CommonMethods.getLongitude());
 
@@ -253,7 +279,7 @@
 				call.enqueue(new Callback() {
 
 					public void onFailure(Call call, IOException arg1) {
-						showMessageAndGoBack("Unable to retrieve alerts.");
+						alertsFailed(startRow, "Unable to retrieve alerts.");
 					}
 
 					public void onResponse(Call call, Response response)
@@ -277,28 +303,118 @@
 								// so Gson builds b_Alert_List_Member objects.
 								Type listType = new TypeToken<List<b_Alert_List_Member>>() {
 								}.getType();
-								alerts = gson.fromJson(alertsString, listType);
-
-								showAlerts();
+								List<b_Alert_List_Member> received = gson
+										.fromJson(alertsString, listType);
+
+								if (startRow == Start_Row) {
+									alerts = received;
+									// A window that came back short was the last one.
+									hasMoreAlerts = received != null
+											&& received.size() >= Page_Size;
+									showAlerts();
+								} else {
+									appendAlerts(startRow, received);
+								}
 							} else {
 								// Only this branch closes the body explicitly; the successful
 								// branch consumes it through string(), which closes it.
 								response.body().close();
-								showMessageAndGoBack("Unable to retrieve alerts.");
+								alertsFailed(startRow, "Unable to retrieve alerts.");
 
 							}
 						} catch (Exception e) {
-							showMessageAndGoBack("Unable to retrieve alerts.");
+							alertsFailed(startRow, "Unable to retrieve alerts.");
 
 						}
 					}
 				});
 			} catch (Exception e1) {
-				showMessageAndGoBack(getResources().getString(
+				alertsFailed(startRow, getResources().getString(
 						R.string.unable_to_connect_server));
 
 			}
 		}
+	}
+
+	// Requests the window after the alerts already held. The start row is the size of the list, so
+	// it stays right after alerts have been deleted.
+	private void loadMoreAlerts() {
+		if (!hasMoreAlerts || isLoadingMore || isDeleteOn) {
+			return;
+		}
+		isLoadingMore = true;
+		progress.setVisibility(View.VISIBLE);
+		getAlerts(alerts.size());
+	}
+
+	// A failed first window closes the screen; a failed later one only shows the message, and the
+	// next scroll to the end tries again.
+	private void alertsFailed(int startRow, final String message) {
+		if (startRow == Start_Row) {
+			showMessageAndGoBack(message);
+		} else if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					isLoadingMore = false;
+					progress.setVisibility(View.GONE);
+					if (getView() != null) {
+						DisplayMessage(message);
+					}
+				}
+			});
+		}
+	}
+
+	// Joins a further page to the end of alerts and redraws the list where it stands.
+	private void appendAlerts(final int startRow,
+			final List<b_Alert_List_Member> received) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				isLoadingMore = false;
+				progress.setVisibility(View.GONE);
+
+				// The page is dropped in delete mode, or when the list has changed size since the
+				// request and the page no longer follows it. hasMoreAlerts stays set, so a later
+				// scroll asks again.
+				if (isDeleteOn || alerts.size() != startRow) {
+					return;
+				}
+
+				int added = received == null ? 0 : addNewAlerts(received);
+				hasMoreAlerts = added > 0 && received.size() >= Page_Size;
+
+				// Without a view another screen may be using the shared sorted list, so the rows
+				// are left alone until the view is created again.
+				if (added > 0 && getView() != null) {
+					sortResponse();
+					// Notifying the adapter keeps the scroll position; a new one would lose it.
+					((BaseAdapter) alertDetialList.getAdapter())
+							.notifyDataSetChanged();
+					// The new rows are not ticked.
+					selectAll.setChecked(false);
+				}
+			}
+		});
+	}
+
+	// Adds the alerts whose keys are not held yet and returns how many there were. Windows can
+	// overlap when alerts arrive on the server between two requests.
+	private int addNewAlerts(List<b_Alert_List_Member> received) {
+		TreeSet<String> knownKeys = new TreeSet<String>();
+		for (b_Alert_List_Member alert : alerts) {
+			knownKeys.add(String.valueOf(alert.getAlertKey()));
+		}
+		int added = 0;
+		for (b_Alert_List_Member alert : received) {
+			if (knownKeys.add(String.valueOf(alert.getAlertKey()))) {
+				alerts.add(alert);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private void showAlerts() {
@@ -455,6 +571,14 @@
 		Main.menuDoneButton.setText("Edit");
 		sortResponse();
 		alertDetialList.setAdapter(new ListAdapter(getActivity()));
+
+		// An empty list cannot be scrolled, so when every loaded alert was deleted the first
+		// window is fetched again. Clearing the flag stops a second request meanwhile.
+		if (alerts.size() == 0 && hasMoreAlerts) {
+			hasMoreAlerts = false;
+			progress.setVisibility(View.VISIBLE);
+			getAlerts();
+		}
 	}
 
 	private void deletePressed() {
@@ -654,7 +778,8 @@
 	}
 
 	// Reads CommonVariables.alert_List_Sorted and mSeparatorsSet directly, so after each
-	// sortResponse it must be set again for the ListView to see new counts and row types.
+	// sortResponse it must be set again, or notified as appendAlerts does, for the ListView to see
+	// new counts and row types.
 	private class ListAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -1049,10 +1174,23 @@
 
 	}
 
-	// Row window that getAlerts sends as startRow and endRow; as instance field initialisers they
-	// take effect before any method runs, though declared last.
+	// First row window that getAlerts requests; as instance field initialisers they take effect
+	// before any method runs, though declared last.
 	int Start_Row = 0;
 
 	int End_Row = 50;
 
+	// Rows asked for in every window, the first and the later ones alike.
+	final int Page_Size = End_Row - Start_Row;
+
+	// How many rows before the last one a scroll may stop and still load the next page.
+	final int Load_More_Margin = 5;
+
+	// Whether the server may hold alerts beyond those loaded; stays false when the list comes from
+	// WeatherAlerts.
+	boolean hasMoreAlerts = false;
+
+	// Whether a further page has been requested and not yet answered.
+	boolean isLoadingMore = false;
+
 }
